The voucher detail screen shows the validity range only when both times arrive exactly as "yyyy-MM-dd HH:mm:ss". A time sent as a bare date, without seconds, with a "T" separator or with slashes shows up as an empty part of the expiration line, so the user sees a range with one or both ends missing. The screen should accept the common date and date-time forms and show the date part of each. A time in no recognisable form should be shown as it came, not dropped. A missing time should still show nothing.

Today `initView` builds the expiration line from `getDateTrim(voucher.getGiveTime())` and `getDateTrim(voucher.getExpiredTime())`. `getDateTrim` makes exactly one attempt: `DateUtil.parseDate(source, "yyyy-MM-dd HH:mm:ss")`. If that gives null it returns "", and otherwise it reformats the date as "yyyy-MM-dd". The comment above it says so: input in any other form gives null and therefore "".

That narrowness is the gap. The times are plain strings on `VoucherEntity`, and this screen gets them through fastjson text built in `launch`. Nothing here promises they always carry seconds or a space separator. A value like "2016-01-02", "2016-01-02 10:00" or "2016/01/02 10:00:00" is a perfectly readable date. Under the present lines it becomes "", and the expiration line loses one end of its range. Worse, if the server sends something human-readable that is not a date at all, the user sees less than the server sent.

What I want is a short ordered list of source patterns, tried one after another, with the first successful parse winning. The display form stays "yyyy-MM-dd", since trimming the time of day is the whole job of `getDateTrim`. I will lift both into constants next to the intent keys. The accepted forms are then stated in one place instead of being buried as a literal inside the method. The loop goes into a small private helper, `parseSourceDate`. It returns the first `Date` that `DateUtil.parseDate` produces, or null.

One alternative the code suggests is a hand-rolled `SimpleDateFormat` with lenient settings. The file already goes through `DateUtil.parseDate` and `DateUtil.getDate`, so I keep to those two calls with different pattern strings. I also considered cutting the string at the first space and parsing what remains as "yyyy-MM-dd". That would cover the missing-seconds case, but it still fails on slashes and on the "T" separator, and it quietly accepts garbage after the space. The pattern list is explicit about what it takes.

Order matters. The most detailed forms come first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and after those the slash variants. `DateUtil.parseDate` probably delegates to a `SimpleDateFormat` parse that accepts a matching prefix. If so, the date-only pattern would also succeed on longer strings, but the output is the date anyway, so an early match on a shorter pattern gives the same text. The value "2016-01-02" fails the first three patterns, because each expects a separator after the day, and then matches "yyyy-MM-dd".

The fallback also changes. When no pattern matches, `getDateTrim` returns the trimmed source instead of "". Empty is still right when there is truly nothing to show. So a null, empty or whitespace-only source returns "" before any parsing happens, checked with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. That needs the `android.text.TextUtils` import. The early return also means `DateUtil.parseDate` is no longer handed null. It probably coped with null before, but now the question does not arise.

Some examples, before and after. "2016-01-02 10:00:00" gives "2016-01-02" under both the present and the new lines. "2016-01-02" gives "" today and "2016-01-02" after. "2016/03/04 08:30" gives "" today; after, it fails every dash pattern and "yyyy/MM/dd HH:mm:ss", then matches "yyyy/MM/dd HH:mm" and shows "2016-03-04". A string such as "长期有效" gives "" today and is shown unchanged after. A null `getExpiredTime()` gives "" in both cases.

The comment in `initView` says an unparseable time shows as an empty part of the text. It becomes false, so I rewrite it: a time in a known form shows as its date only, a time in no known form shows as sent, and a missing time is empty. The comment inside `getDateTrim` that names the single format also has to be rewritten to describe the pattern list and the new fallback. Nothing else moves. `launch` keeps its signature and intent keys, so the caller in the voucher list still passes the entity and the adapter's status exactly as now. The background still enables only for status 1, and the format strings passed to `getString(R.string.expiration_date, ...)` are unchanged.

A test should pin down each branch of `getDateTrim` through the text that ends up in the expiration view, with both ends set. Cases: the full "yyyy-MM-dd HH:mm:ss" form, to show the old path is intact; a bare date; the "T"-separated form; a slash form without seconds; a non-date string that must come back verbatim; and null and whitespace-only values that must come back as "". Pairing a parseable start with an unparseable end would confirm the two ends are handled independently.

One risk is leniency. If `DateUtil` parses leniently, a malformed date like "2016-13-40" may roll over into a real date rather than fall through to the raw text. The present single-pattern path behaves the same way for the full form, so this does not introduce a new class of surprise. I will leave leniency as it is rather than change how `DateUtil` is configured from this screen.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,23 @@
    */
   private static final String INTENT_EXTRA_ENTITY = "voucher_entity";
   private static final String INTENT_EXTRA_STATUS = "voucher_status";
+  /**
+   * Forms the voucher times may arrive in, tried in this order. The first one that parses wins, so
+   * the most detailed forms come first.
+   */
+  private static final String[] SOURCE_DATE_PATTERNS = {
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd HH:mm",
+      "yyyy-MM-dd",
+      "yyyy/MM/dd HH:mm:ss",
+      "yyyy/MM/dd HH:mm",
+      "yyyy/MM/dd"
+  };
+  /**
+   * Form in which both ends of the validity range are shown.
+   */
+  private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
   @Bind(R.id.common_header) AliyunHeader mHeader;
   @Bind(R.id.voucher_background) View mVoucherBg;
   @Bind(R.id.expiration_date) TextView mExpirationDate;
@@ -97,8 +115,8 @@
     // Only status 1 enables the background. Every other value, including the default 0, shows it
     // as disabled.
     mVoucherBg.setEnabled(status == 1);
-    // Both ends of the validity range go through getDateTrim, so an unparseable time shows as an
-    // empty part of the text.
+    // Both ends of the validity range go through getDateTrim, so a time in any known form shows as
+    // its date only, a time in no known form shows as it was sent, and a missing time is empty.
     mExpirationDate.setText(getString(R.string.expiration_date,
         getDateTrim(voucher.getGiveTime()), getDateTrim(voucher.getExpiredTime())));
     mVoucherCode.setText(voucher.getCouponNo());
@@ -113,12 +131,31 @@
    * 裁剪掉时分秒
    */
   private String getDateTrim(String source) {
-    // Drops the time of day: a value in "yyyy-MM-dd HH:mm:ss" form is reformatted as its date part
-    // only. Input in any other form gives null here and so returns "".
-    Date date = DateUtil.parseDate(source, "yyyy-MM-dd HH:mm:ss");
-    if (date == null) {
+    // Drops the time of day: a value in any of SOURCE_DATE_PATTERNS is reformatted as its date part
+    // only. A missing or blank value gives "", and a value in no known form is returned trimmed
+    // rather than dropped, so the user still sees what was sent.
+    if (TextUtils.isEmpty(source) || TextUtils.getTrimmedLength(source) == 0) {
       return "";
     }
-    return DateUtil.getDate(date.getTime(), "yyyy-MM-dd");
+    String trimmed = source.trim();
+    Date date = parseSourceDate(trimmed);
+    if (date == null) {
+      return trimmed;
+    }
+    return DateUtil.getDate(date.getTime(), DISPLAY_DATE_PATTERN);
+  }
+
+  /**
+   * Tries each of SOURCE_DATE_PATTERNS in turn and returns the first date that parses, or null
+   * when none does.
+   */
+  private Date parseSourceDate(String source) {
+    for (String pattern : SOURCE_DATE_PATTERNS) {
+      Date date = DateUtil.parseDate(source, pattern);
+      if (date != null) {
+        return date;
+      }
+    }
+    return null;
   }
 }
